Local user event listeners are told about changes with outdated data. After a create they get the object the caller passed in, and after a password, login-time or status change they get the user as it was before that change, so a listener that refreshes a local cache stores the wrong state. One listener that throws also keeps the rest from hearing about a change the remote side has already made. Listeners should receive the user as it stands after the change, and all of them should be told. A listener's failure must still reach the caller.

The write methods here all end the same way: call the Feign client, confirm success with Validate.isTrue, then tell the local listeners. The order is right, but the object handed over is not. create passes the user argument straight to onUserCreated, update passes its argument on, and the password, login-time and status methods pass userVo, which was loaded before the remote call. The comment on the listener field names cache handling as the typical use, and for that purpose the old state is the worst thing to deliver.

Take create with account 13800000000, a name and no id. The checks ask only for a user, a name and an account, so that is a valid call. Suppose the remote side answers with the same user and id u-1. Today the listener sees an id of null while the caller gets u-1 back, because the return value is converted from the response. After the change the listener also sees u-1.

Now take enabled for an account that is currently disabled. findByAccount loads the disabled user, the remote side enables it, and doUpdateNotify sends out the disabled snapshot. A listener that puts this object in a cache holds a disabled user until something else refreshes it. With the new flow the user is looked up again after the remote call succeeds, so the listener gets the enabled one.

The second problem is the loop. In both create and doUpdateNotify an exception from one listener leaves the for statement at once. With two listeners where the first throws IllegalStateException, the second never hears of a change that is already final remotely. The new loop calls the second one as well and then throws that same IllegalStateException, so the caller sees the type and message it sees now.

I considered swallowing listener failures altogether. That would hide them completely and change what callers can observe, and nothing in the class records such errors. Rethrowing the first and attaching later ones through addSuppressed keeps the information and the current contract. One detail matters: addSuppressed refuses the exception itself as an argument, so two listeners that throw the same instance need an identity check. I collect only RuntimeException. The listener methods are called today without any handling, so they declare no checked exceptions, and an Error should still stop everything immediately.

For the source of the current state there are two candidates. For create and update the response is the natural one, since both methods already convert its payload to a UserVo for the return value, and no earlier lookup exists to compare with. If the payload is missing, the listener gets the caller's object, which is exactly today's behaviour. No event is lost because of an empty answer.

For the changes to an existing user I prefer repeating the lookup over using the response. Listeners currently receive what findByUserId or findByAccount returns, and repeating the same lookup gives them an object of the same shape, only newer. The payload of a status or password change may carry fewer fields; that would have to be checked on the remote side. updateLastloginTime does not read its payload at all, so I would not want to start converting it to a user on a guess. One rule for all five methods is also easier to keep right.

The price is one more remote call per change. I limit it to the case where someone is listening: the current user is passed to the notification as a Supplier and is only asked for once the list is known to be non-empty. The injected list stays null when no listener beans exist, so such a deployment makes the same remote calls as before.

The repeated lookup can itself go wrong. At that point the write has succeeded, and a caller that gets a normal return today must not suddenly get an exception because a follow-up read failed. So if the lookup throws or finds nothing, the listeners get the earlier snapshot, as they do now. That object is stale, but a listener that only evicts by id or account can still do its work, which is better than hearing nothing. I accept that this fallback is silent and say so in a comment.

Those five methods are nearly copies of each other: load, check that the user exists, call, check success, notify. Changing the rule in five places would invite one of them to drift, so I bring the sequence together in changeExistingUser, which takes the lookup and the remote call. The blank checks stay in each method because their messages differ, and they still run first. The message for a user that is not found moves over character for character, and the remote call is still made only after that check has passed.

changeExistingUser hands back the response, and the public methods keep converting it for their return value. I could have returned the object given to the listeners and saved a conversion, but then a listener that modifies its argument would modify the caller's result too. Keeping the conversions apart avoids that. In create and update it even loosens a link that exists today, because listeners normally no longer hold the caller's own argument.

That is also the point to watch for existing listeners. One that reads something only the caller's object carries, and that the remote answer leaves out, will no longer find it after a create or update. I think this is unlikely for cache handling, but the UserEventListener implementations should be checked for it. The listener interface keeps its methods and signatures, and onUserUpgraded remains the event for everything except create.

Several comments describe the old behaviour as deliberate: that listeners get the caller's object, the pre-change snapshot, or the user loaded before the update. All of them would become false, so they change along with the code. The comment on the listener field is where an implementer will look first, so it should state what is delivered and what happens when a listener throws.

Tests with a mocked client should pin the following. A create whose response carries an id delivers that id to the listener, and one with an empty payload delivers the caller's object. A status change whose lookup answers disabled and then enabled delivers the enabled user, and a second lookup that throws delivers the first result while the method returns normally. With two failing listeners both are called, the first exception comes out and the second is among its suppressed ones. Without listeners, findByAccount on the client runs exactly once per status change. A failed response must still throw without any listener being called.

@@ -3,7 +3,8 @@
  * converting the ResponseModel payload into UserVo objects, lists, sets or pages through
  * JsonUtils. Write operations validate input first, and the password, login-time and status
  * changes also load the current user remotely. Only after the remote response reports success do
- * they notify the optional local event listeners. Most read operations skip validation and pass
+ * they notify the optional local event listeners, which receive the user as it stands after the
+ * change and are all told even when one of them fails. Most read operations skip validation and pass
  * null or an empty collection as the fallback to getSuccessDataOrElse. The map-based
  * findByConditions overload turns generic invocation parameters into a UserVo and reuses the typed
  * query.
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,15 +55,18 @@
 	/**
 	 * 关于用户记录的修改、删除等操作的监听器，这里需要特别注意，仅仅是用于本地后台使用 <br/>
 	 * 比如缓存数据的处理，处理比较简单无需实现服务化 <br/>
+	 * 监听器收到的是远端变更成功之后的用户信息，而不是变更之前的信息 <br/>
+	 * 某个监听器抛出异常时，其余监听器仍然会得到通知，之后异常才会抛给调用者 <br/>
 	 */
 	@Autowired(required = false)
 	private List<UserEventListener> localUserEventListeners;
 
 	/**
 	 * Checks run before any remote call, so a missing user, name or account throws
-	 * IllegalArgumentException without contacting the remote side. Listeners get the caller's
-	 * object, not the converted remote result, and run only after Validate.isTrue confirms
-	 * success; a failed response throws with the remote error message and no listener is told.
+	 * IllegalArgumentException without contacting the remote side. Listeners get the converted
+	 * remote result, so values assigned remotely are present, and run only after Validate.isTrue
+	 * confirms success; a failed response throws with the remote error message and no listener is
+	 * told.
 	 */
 	@Override
 	public UserVo create(UserVo user) {
@@ -69,13 +75,9 @@
 		Validate.notBlank(user.getAccount(), "用户账号信息（一般是手机号）必须传入!");
 		ResponseModel response = this.userFeignClient.create(user);
 		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		// The field stays null when no UserEventListener beans exist, because injection is
-		// optional, so this check keeps the loop from failing in that setup.
-		if (this.localUserEventListeners != null) {
-			for (UserEventListener eventListener : localUserEventListeners) {
-				eventListener.onUserCreated(user);
-			}
-		}
+		// Listeners get their own converted object, so nothing they do to it reaches the result
+		// returned below.
+		this.notifyListeners(() -> this.savedUserOrElse(response, user), UserEventListener::onUserCreated);
 		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
 	}
 
@@ -91,39 +93,97 @@
 		Validate.notBlank(user.getAccount(), "用户账号信息（一般是手机号）必须传入!");
 		ResponseModel response = this.userFeignClient.update(user);
 		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		doUpdateNotify(user);
-		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
-	}
-
-	/**
-	 * 发布用户修改事件
+		this.notifyListeners(() -> this.savedUserOrElse(response, user), UserEventListener::onUserUpgraded);
+		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
+	}
+
+	/**
+	 * 对一个已存在的用户进行变更，并在远端变更成功后发布用户修改事件
 	 *
-	 * @param user
-	 */
-	private void doUpdateNotify(UserVo user) {
-		// Used by every modifying method except create; an exception from one listener stops the
-		// remaining ones and reaches the caller after the remote change has already been made.
-		if (this.localUserEventListeners != null) {
-			for (UserEventListener eventListener : localUserEventListeners) {
-				eventListener.onUserUpgraded(user);
+	 * @param finder 查询该用户的方式，变更前用于确认用户存在，变更后用于取得最新的用户信息
+	 * @param change 对远端的变更调用
+	 * @return 远端变更调用的响应，一定是成功的响应
+	 */
+	private ResponseModel changeExistingUser(Supplier<UserVo> finder, Supplier<ResponseModel> change) {
+		UserVo before = finder.get();
+		Validate.notNull(before, "未在远程系统中发现指定的用户信息，请检查!!");
+		ResponseModel response = change.get();
+		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+		this.notifyListeners(() -> this.reloadUserOrElse(finder, before), UserEventListener::onUserUpgraded);
+		return response;
+	}
+
+	/**
+	 * 通知所有的本地监听器
+	 *
+	 * @param currentUser 提供变更之后的用户信息，只有存在监听器时才会被调用，且只调用一次
+	 * @param event 需要触发的监听器方法
+	 */
+	private void notifyListeners(Supplier<UserVo> currentUser, BiConsumer<UserEventListener, UserVo> event) {
+		// The field stays null when no UserEventListener beans exist, because injection is
+		// optional; in that setup the current user is not looked up either.
+		if (this.localUserEventListeners == null || this.localUserEventListeners.isEmpty()) {
+			return;
+		}
+		UserVo user = currentUser.get();
+		// The remote change is already made, so every listener has to hear of it. The first
+		// failure is kept for the caller and later ones are attached to it.
+		RuntimeException failure = null;
+		for (UserEventListener eventListener : this.localUserEventListeners) {
+			try {
+				event.accept(eventListener, user);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception can not be suppressed by itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
 			}
 		}
-	}
-
-	/**
-	 * The user is fetched first so an unknown id fails locally with a clear message; that
-	 * pre-change snapshot, not the remote result, is what listeners receive. This variant calls
-	 * the remote method that does not take an old password.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 取得远端响应中保存后的用户信息，如果响应中没有数据，则使用指定的用户信息
+	 *
+	 * @param response
+	 * @param fallback
+	 */
+	private UserVo savedUserOrElse(ResponseModel response, UserVo fallback) {
+		UserVo saved = JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
+		return ObjectUtils.defaultIfNull(saved, fallback);
+	}
+
+	/**
+	 * 变更成功后重新查询用户信息，如果查询不到，则使用变更之前的用户信息
+	 *
+	 * @param finder
+	 * @param before
+	 */
+	private UserVo reloadUserOrElse(Supplier<UserVo> finder, UserVo before) {
+		try {
+			return ObjectUtils.defaultIfNull(finder.get(), before);
+		} catch (RuntimeException e) {
+			// The change itself succeeded, so a failed read must neither fail the operation nor
+			// keep the listeners from being told; they get the earlier snapshot instead.
+			return before;
+		}
+	}
+
+	/**
+	 * The user is fetched first so an unknown id fails locally with a clear message; after the
+	 * change it is fetched again for the listeners, if there are any. This variant calls the
+	 * remote method that does not take an old password.
 	 */
 	@Override
 	public UserVo updatePassword(String userId, String newPassword) {
 		Validate.notBlank(userId, "修改密码时 ,用户编号不能为空!!");
 		Validate.notBlank(newPassword, "修改密码时 ,新的密码不能为空!!");
-		UserVo userVo = this.findByUserId(userId);
-		Validate.notNull(userVo, "未在远程系统中发现指定的用户信息，请检查!!");
-		ResponseModel response = this.userFeignClient.updatePasswordIgnoreOld(userId, newPassword);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		doUpdateNotify(userVo);
+		ResponseModel response = this.changeExistingUser(() -> this.findByUserId(userId),
+				() -> this.userFeignClient.updatePasswordIgnoreOld(userId, newPassword));
 		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
 	}
 
@@ -136,51 +196,40 @@
 		Validate.notBlank(userId, "修改密码时 ,用户编号不能为空!!");
 		Validate.notBlank(newPassword, "修改密码时 ,新的密码不能为空!!");
 		Validate.notBlank(oldPassword, "修改密码时 ,原有的密码不能为空!!");
-		UserVo userVo = this.findByUserId(userId);
-		Validate.notNull(userVo, "未在远程系统中发现指定的用户信息，请检查!!");
-		ResponseModel response = this.userFeignClient.updatePassword(userId, newPassword, oldPassword);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		doUpdateNotify(userVo);
-		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
-	}
-
-	/**
-	 * Looks up by account rather than id and returns nothing; listeners get the user loaded before
-	 * the update.
+		ResponseModel response = this.changeExistingUser(() -> this.findByUserId(userId),
+				() -> this.userFeignClient.updatePassword(userId, newPassword, oldPassword));
+		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
+	}
+
+	/**
+	 * Looks up by account rather than id and returns nothing; listeners get the user loaded again
+	 * after the update, so the new login time is present.
 	 */
 	@Override
 	public void updateLastloginTime(String account) {
 		Validate.notBlank(account, "修改最后登录时间时 ,用户账号不能为空!!");
-		UserVo userVo = this.findByAccount(account);
-		Validate.notNull(userVo, "未在远程系统中发现指定的用户信息，请检查!!");
-		ResponseModel response = this.userFeignClient.updateLastloginTime(account);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		doUpdateNotify(userVo);
+		this.changeExistingUser(() -> this.findByAccount(account),
+				() -> this.userFeignClient.updateLastloginTime(account));
 	}
 
 	/**
 	 * enabled and disable share this shape: require an account, confirm it exists remotely, change
-	 * the status, notify with the earlier snapshot and return the converted payload.
+	 * the status, notify with the user as looked up after the change and return the converted
+	 * payload.
 	 */
 	@Override
 	public UserVo enabled(String account) {
 		Validate.notBlank(account, "用户账号必须传入!!");
-		UserVo userVo = this.findByAccount(account);
-		Validate.notNull(userVo, "未在远程系统中发现指定的用户信息，请检查!!");
-		ResponseModel response = this.userFeignClient.enabled(account);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		doUpdateNotify(userVo);
+		ResponseModel response = this.changeExistingUser(() -> this.findByAccount(account),
+				() -> this.userFeignClient.enabled(account));
 		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
 	}
 
 	@Override
 	public UserVo disable(String account) {
 		Validate.notBlank(account, "用户账号必须传入!!");
-		UserVo userVo = this.findByAccount(account);
-		Validate.notNull(userVo, "未在远程系统中发现指定的用户信息，请检查!!");
-		ResponseModel response = this.userFeignClient.disable(account);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		doUpdateNotify(userVo);
+		ResponseModel response = this.changeExistingUser(() -> this.findByAccount(account),
+				() -> this.userFeignClient.disable(account));
 		return JsonUtils.convert(response.getSuccessDataOrElse(null), UserVo.class);
 	}
 
